Scanning several receipts in a row with the same settings means calling initialize() again for each one. That repeats work that does not change between receipts: models may be reloaded, the scan type is fetched again, and edge detection is rebuilt. It also leaves any frames or result runners still queued for the old receipt in place, so they can later write into the new receipt. I want a public way to start a fresh receipt on an initialized recognizer, with the existing options, that discards anything still pending from the previous receipt. Calling it on an uninitialized recognizer should fail the same way recognize() does.

Today initialize() does two different kinds of work under the lock. Some of it is setup that depends only on the options and the SDK. It creates the service handler, loads models when reserveMemoryOnStart() is on, builds the edge detection processor, posts the CSV merchant runner through callMerchants(), and fetches the scan type through a ScanSettingRepository. The rest is per-receipt state. It resets scanFrameIndex to INVALID_FRAME_INDEX, creates a new Receipt, MerchantStore and CoroutineScopeWrapper, cancels the old merchant manager and product detector, builds the merchant lookup chain, and creates a new merchant manager and ProductDetector. The only public way to get the second kind is to call initialize() again, and that repeats all of the first kind too.

Re-initializing also has a gap. initialize() never clears the handler queue; only terminate() calls removeCallbacksAndMessages. A RecognizerRunner or OcrResultsRunner posted for receipt A can still be waiting on the single handler thread when initialize() installs receipt B. The runner probably looks up Recognizer.getInstance(context).receipt() when it runs, so an A frame would be merged into B. Starting the next receipt needs to clear that queue.

The per-receipt block already sits as one contiguous run of lines inside initialize(), between the options assignment and the edge detection step. I will turn that run into a private resetScanState(), shared by initialize() and a new public resetScan(). It reads the options field (the block's bare options references now resolve to the field rather than the parameter, which initialize() has just assigned) and takes the lock itself. Java monitors are reentrant, so initialize() can call it while holding the lock and nothing changes for it. The setup that follows the block moves up into initialize() right after the resetScanState() call: edge detection, callMerchants(), the scan type fetch and initialized.set(true). That keeps the exact order initialize() had. The merchant manager and product detector are still in place before the CSV runner is posted, and initialized is still set last.

I considered two other routes. One is to re-run initialize() with the stored options internally, but that does the same model loading and scan type fetch that I want to skip. The other is to keep the merchant lookup chain in a field and rebuild only the receipt and store. But MerchantManagerImpl and MerchantManagerCompat are built around one scope and one store, so the manager has to be rebuilt anyway. Reusing initialize()'s own block keeps a single definition of what a fresh receipt is.

resetScan() checks initialization inside the lock rather than before it. checkIfInitialized() calls initialized(), which takes the same lock, and re-entering is harmless. Checking first and locking afterwards would let a concurrent terminate() set options to null between the check and the rebuild. Then ProductLookupImpl or the merchant chain would be built from null options. If the recognizer is not initialized, the call throws RecognizerNotInitializedException, the same as recognize() and preliminaryResults().

Next, resetScan() cancels the old coroutine scope with cancelScope(), as terminate() does, so merchant lookups still running for the abandoned receipt stop. Then it removes all queued callbacks from serviceHandler and calls resetScanState(). A runner already executing on the handler thread is not interrupted, exactly as in terminate(). Clearing the queue may also drop the CSVMerchantRunner that initialize() posted if it has not run yet. So resetScan() calls callMerchants() again afterwards. This costs one extra merchant runner per reset but guarantees the merchants are loaded.

Some things deliberately stay as they are. The options, the edge detection processor, the service handler and its thread, and any models loaded at initialize() are all kept. If scan type settings arrived through ScanTypeOnSuccess, they probably still apply, because the options have not changed. The duplicated merchantManagerCompat cancel in the moved block stays as it is, since it is outside this change.

Here is an example. A caller has recognized three frames, so scanFrameIndex is 2. A fourth frame's RecognizerRunner is still queued. Today, to move to the next receipt, the caller calls initialize() again. The index becomes -1 and a new Receipt appears, but the queued runner still executes and probably writes into the new receipt. The next recognize() then gets index 0 while the stray frame's index was 3. With resetScan(), the queued runner is removed before the new Receipt is created. finishScan() right after the reset sees -1 and delivers empty ScanResults synchronously, and the next recognize() gets index 0 with nothing from receipt A mixed in.

receiptId() changes value after a reset, because it returns the new receipt's blinkReceiptId(). That is the point of the change. Anyone who registered through observeMerchantLookupProcess() was attached to the previous merchant manager and receipt. They need to register again for the new receipt, just as after a second initialize() today.

Three comments become false and need mending. The INVALID_FRAME_INDEX sentinel doc says the index is -1 until a frame is recognized "since the last initialize()". initializeMerchantManager() says its scope and store were just created in initialize(). The class doc only describes initialize() and terminate(). The terminate() comment about the merchant manager staying until the next initialize() remains true, because resetScan() refuses to run after terminate().

A test should cover four cases. First, recognize a frame, call resetScan(), then finishScan(): the callback must receive empty results through onRecognizerDone without posting a runner. Second, receiptId() must differ before and after the reset, while edgeDetection() returns the same processor. Third, resetScan() before initialize() and after terminate() must throw RecognizerNotInitializedException. Fourth, two consecutive resets must leave the recognizer initialized and able to recognize.

@@ -44,12 +44,13 @@
  * <p>
  * After obtaining the instance of recognizer, it is necessary to call {@link #initialize(ScanOptions)},
  * so that recognition can be performed. Once no longer needed, recognizer should be terminated by
- * calling {@link #terminate()}.
+ * calling {@link #terminate()}. To scan another receipt with the same options, call
+ * {@link #resetScan()} instead of initializing again.
  */
 final class Recognizer {
     /**
-     * Sentinel meaning no frame has been recognized since the last initialize(). recognize()
-     * increments before posting, so the first frame gets index 0; finishScan() and
+     * Sentinel meaning no frame has been recognized since the last initialize() or resetScan().
+     * recognize() increments before posting, so the first frame gets index 0; finishScan() and
      * preliminaryResults() see -1 and deliver empty results instead of posting a runner.
      */
     private static final int INVALID_FRAME_INDEX = -1;
@@ -154,6 +155,40 @@
                     throw new RecognizerException(issue);
             }
             this.options = options;
+
+            // Per-receipt state is built by the same code that resetScan() runs between receipts.
+            resetScanState();
+
+            // When edge detection is off, this field is left as it was; terminate() is what sets
+            // it to null.
+            if (this.options.detectEdges()) {
+                edgeDetection = new EdgeDetectionProcessor(this.options.edgeDetectionConfiguration());
+            }
+
+            // Must run after the handler exists and options is assigned, since the runner is built
+            // from the options field and posted to serviceHandler.
+            callMerchants();
+
+            // Fetching the scan type is best effort: a failure is logged and initialization still
+            // completes.
+            try {
+                ScanSettingRepository scanSettingRepository = new ScanSettingRepository(applicationContext, sdk);
+                scanSettingRepository.scanType().addOnSuccessListener(new ScanTypeOnSuccess());
+            } catch (Exception e) { LogcatManager.event().exception(() -> e); }
+
+            // Set last, so recognize() and preliminaryResults() keep rejecting calls until every
+            // piece above is in place.
+            initialized.set(true);
+        }
+    }
+
+    /**
+     * Replaces the per-receipt state: frame index, receipt, merchant store, coroutine scope,
+     * merchant manager and product detector. Reads the options field, so it must run after
+     * initialize() has assigned it. Takes the lock itself; callers already holding it re-enter.
+     */
+    private void resetScanState() {
+        synchronized (lock) {
             // reset frame index when new or recognizer has been used
             scanFrameIndex = INVALID_FRAME_INDEX;
 
@@ -204,26 +239,37 @@
             productDetector = new ProductDetector(!StringUtils.isNullOrEmpty(BlinkReceiptSdk.productIntelligenceKey())
                     ? new ProductIntelLookup(options, applicationContext, BlinkReceiptSdk.productIntelligenceKey())
                     : new ProductLookupImpl(options));
-            // When edge detection is off, this field is left as it was; terminate() is what sets
-            // it to null.
-            if (this.options.detectEdges()) {
-                edgeDetection = new EdgeDetectionProcessor(this.options.edgeDetectionConfiguration());
-            }
-
-            // Must run after the handler exists and options is assigned, since the runner is built
-            // from the options field and posted to serviceHandler.
+        }
+    }
+
+    /**
+     * Starts a new receipt with the options given to the last {@link #initialize(ScanOptions)},
+     * without reloading models, refetching the scan type or rebuilding edge detection. Runners
+     * still queued for the previous receipt are dropped so their frames and results do not reach
+     * the new one; a runner already executing is not interrupted.
+     *
+     * @throws RecognizerNotInitializedException if the recognizer is not initialized
+     */
+    public void resetScan() {
+        synchronized (lock) {
+            // Checked under the lock so a concurrent terminate() cannot null the options between
+            // the check and the rebuild below.
+            checkIfInitialized();
+
+            LogcatManager.event().debug(() -> "reset recognizer scan");
+
+            // stop merchant lookups still running for the previous receipt
+            if (coroutineScopeWrapper != null)
+                coroutineScopeWrapper.cancelScope();
+
+            // Frames and result runners queued for the previous receipt would otherwise read the
+            // new receipt when they run.
+            serviceHandler.removeCallbacksAndMessages(null);
+
+            resetScanState();
+
+            // Clearing the queue may drop the merchant runner initialize() posted, so post it again.
             callMerchants();
-
-            // Fetching the scan type is best effort: a failure is logged and initialization still
-            // completes.
-            try {
-                ScanSettingRepository scanSettingRepository = new ScanSettingRepository(applicationContext, sdk);
-                scanSettingRepository.scanType().addOnSuccessListener(new ScanTypeOnSuccess());
-            } catch (Exception e) { LogcatManager.event().exception(() -> e); }
-
-            // Set last, so recognize() and preliminaryResults() keep rejecting calls until every
-            // piece above is in place.
-            initialized.set(true);
         }
     }
 
@@ -497,8 +543,8 @@
      * @param builder builder for initializing the merchant manager
      */
     private void initializeMerchantManager(MerchantLookupProcess builder) {
-        // Both objects share the scope and store just created in initialize(), so this must run
-        // after those fields are replaced.
+        // Both objects share the scope and store just created in resetScanState(), so this must
+        // run after those fields are replaced.
         MerchantManagerImpl manager = new MerchantManagerImpl(
                 coroutineScopeWrapper,
                 sdk, builder, merchantStore
